When this clean-detail screen is opened from a notification, it notes that fact but never acts on it. Pressing back or receiving the clean_detail_finish_back event just closes the screen. If nothing else of the app is open underneath, the user drops to the device home screen instead of landing in the app. A relaunch of the already-open screen with a fresh intent is also ignored, so the remembered origin can be stale. Leaving a notification-opened screen should bring the user into the app's main screen, and the origin should always reflect the latest intent.

Today the activity keeps a single boolean, cleanFromNotification, which onCreate sets to true only when the launch intent carries a true "cleanFromNotification" extra. The only reader is the static isFromNotification accessor. Its one call site is inside the clean_detail_finish_back subscriber, right after finish(), and the return value is thrown away. So the flag is recorded and then has no effect on anything the screen does.

The exits from the screen are all plain finish() calls. One is the RxManager subscriber. Another is the back-key branch of onKeyDown, taken when the fragment reports isKeyBack as true. For a back key with no fragment, onKeyDown falls through to super.onKeyDown, which presumably ends in the platform's default back handling. None of these paths consider where the screen came from. A notification usually starts an activity in a fresh task where it is the root, so finishing it leaves nothing of the app behind. That is the gap: a user who taps a notification, looks at the scan details and presses back ends up on the launcher rather than in the app.

onNewIntent has a related flaw. It calls getIntent().getBooleanExtra("cleanFromNotification", false), but getIntent() still returns the original intent because setIntent is never called, and the result is discarded anyway. If the screen is brought back by a second intent, the flag keeps whatever onCreate decided. Once true it stays true, and a later notification launch after a normal one is never seen.

I want one exit routine that every closing path goes through. If the screen is finishing, it does nothing more. Otherwise, when the flag is set and isTaskRoot() says this activity is alone in its task, it starts the app's launcher intent and then calls finish(). In every other case it just calls finish(), as today.

To find the main screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This class has no import of any main activity. The package manager answer is whatever the manifest declares as launcher, so it stays correct if that ever moves. The result can be null, so that case simply skips the start. FLAG_ACTIVITY_NEW_TASK is needed because the current task is about to disappear. FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second copy if one exists. The startActivity call is wrapped in a catch of Throwable that swallows the error, the same defensive style onPause already uses, so a failed start still lets the screen close.

The isTaskRoot() condition matters. If the app's own UI is already beneath this screen, finishing naturally reveals it, and starting the launcher intent again would only disturb that stack. So the extra start happens only when finishing would otherwise leave the user outside the app.

The isFinishing() early return keeps the routine idempotent. The back key and the finish event can both arrive around the same moment, and onKeyDown returning false after finishing could in principle lead to further default handling. A second call then does nothing rather than starting the main screen twice. Skipping finish() in that case changes nothing, because the activity is already on its way out.

For the back key with no fragment I do not replace the default behaviour wholesale. I override onBackPressed so that only the notification-and-task-root case goes through the new routine, and everything else still calls super.onBackPressed(). That keeps whatever back dispatching the base classes do for ordinary launches. The fragment here signals back handling through isKeyBack rather than a dispatcher callback, so the notification case probably loses nothing by bypassing super. The onKeyDown back branch keeps its return values exactly: true when the fragment consumes the key, false after closing. Only finish() is swapped for the routine there, and the comment now says the routine may open the main screen.

To make the flag trustworthy I read it through a small static helper that treats a null intent or a missing extra as false. Both onCreate and onNewIntent use it. onNewIntent first calls setIntent(intent), so later getIntent() calls see the new intent, and then assigns the flag from it. The flag can now go back to false as well as to true. I rewrite the accessor's Javadoc accordingly, since it currently mentions only onCreate setting the value. I also update the comment above the subscription, since the event may now lead to the main screen rather than only closing. The accessor keeps its name and signature, so any outside caller is unaffected.

Two examples. First, the intent has cleanFromNotification true, the activity is alone in its task, and the fragment says isKeyBack is true. Today onKeyDown calls finish(), returns false, and the user sees the home screen. With the change the launcher intent is started with NEW_TASK and CLEAR_TOP, the activity finishes, onKeyDown still returns false, and the user lands in the app. Second, the screen is first launched without the extra, so the flag is false, and is then reused through onNewIntent with the extra set to true. Today the flag stays false, because the discarded read looks at the old intent. With the change the flag becomes true, and the next exit routes to the main screen. The reverse order, true then false, now correctly ends with false.

The finish() inside onPause stays as it is. That path only runs when isFinishing() is already true, so the user's exit has already been decided by one of the routes above. Starting activities from onPause would be the wrong moment anyway. The ignored read of "from_notify_back_guide" in initView is untouched, since nothing here says what it should drive.

A test should pin down several behaviours. A notification launch alone in its task starts the launcher intent exactly once on back, and once on the finish event. A notification launch that is not the task root only finishes. A normal launch never starts anything extra. A second exit call while finishing does nothing. A null launch intent still finishes the screen. Finally, isFromNotification follows the latest intent through onNewIntent in both directions.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Static accessor for the notification flag, which onCreate sets to true only when the
-     * cleanFromNotification extra is true and otherwise leaves false.
+     * Static accessor for the notification flag. It is true only when the most recent launch
+     * intent, the one given to onCreate or a later one given to onNewIntent, carried a true
+     * cleanFromNotification extra, and false otherwise.
      */
     public static boolean isFromNotification(CleanDetailActivity activity) {
         return activity.cleanFromNotification;
@@ -51,14 +52,12 @@
         if (getIntent() != null) {
             getIntent().getBooleanExtra("from_notify_back_guide", false);
         }
-        // Any string posted under clean_detail_finish_back closes the activity; the value itself
-        // is ignored.
+        // Any string posted under clean_detail_finish_back closes the activity, returning to the
+        // app's main screen when opened from a notification; the value itself is ignored.
         RxManager.subscribe("clean_detail_finish_back", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-
-                finish();
-                CleanDetailActivity.isFromNotification(CleanDetailActivity.this);
+                finishAndReturnHome();
             }
         });
     }
@@ -71,25 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean fromNotification = intent.getBooleanExtra("cleanFromNotification", false);
-        if (fromNotification) {
-            this.cleanFromNotification = true;
-
-        }
+        this.cleanFromNotification = readNotificationFlag(getIntent());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // For the back key with a fragment present, a false isKeyBack consumes the key and keeps
-        // the screen open, while true finishes the activity and returns false; all other keys use
-        // the default handling.
+        // the screen open, while true closes the activity (opening the main screen first when it
+        // came from a notification) and returns false; all other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.detailFragment != null) {
             if (!this.detailFragment.isKeyBack(keyCode)) {
                 flag = true;
             } else {
-                finish();
+                finishAndReturnHome();
                 flag = false;
             }
         } else {
@@ -101,7 +95,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getIntent().getBooleanExtra("cleanFromNotification", false);
+        setIntent(intent);
+        this.cleanFromNotification = readNotificationFlag(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A notification-opened screen alone in its task returns to the main screen; every other
+        // case keeps the default back handling.
+        if (isFromNotification(this) && isTaskRoot()) {
+            finishAndReturnHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,4 +126,33 @@
         }
     }
 
+    /**
+     * Reads the notification flag from a launch intent; a missing intent or extra counts as false.
+     */
+    private static boolean readNotificationFlag(Intent intent) {
+        return intent != null && intent.getBooleanExtra("cleanFromNotification", false);
+    }
+
+    /**
+     * Closes the screen. When it was opened from a notification and is the only activity in its
+     * task, the app's launcher screen is started first so the user lands in the app rather than
+     * on the home screen. Calls made while the activity is already finishing do nothing.
+     */
+    private void finishAndReturnHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFromNotification(this) && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(launchIntent);
+                } catch (Throwable e) {
+                }
+            }
+        }
+        finish();
+    }
+
 }
